Every comment packet that arrives is fully decoded while the packet is still being received. The icon URL (1024 bytes), user name (552), comment (840) and any trailing speech text are all turned into strings up front, even when the consumer only shows the comment or only checks whether the comment is the user's own. Busy streams deliver many comments per second, so this work slows the receive path.

Parsing should stay cheap and keep validating the packet exactly as it does now. Text fields should only cost something when they are actually read. Every getter must return the same value it returns today, including null for empty fields and "" for a missing speech comment.

The constructor runs on every incoming comment. It checks the basic packet, the minimum size, the maximum size and the ID, then calls getStringFromByteBuffer three times. After that it reads the post time, comment number and option as plain integers, and then, if trailing bytes follow the fixed part, calls getStringFromByteBuffer a fourth time for the speech comment. Finally it swaps its buffer for an 8-byte copy of the header. The integer reads are trivial, and the string reads are where the cost is. The helper probably allocates a byte array of the requested length, copies the field into it and runs a charset decode. For a packet of exactly 2440 bytes that means 1024 + 552 + 840 = 2416 bytes decoded. For a 2500-byte packet the 60 trailing speech bytes are added, so 2476 bytes across four allocations and four decodes, whether or not anyone reads those fields.

The header swap at the end shows why the decoding has to happen in the constructor today. Once this.byteBuffer is the 8-byte header, the parent's string helper has nothing left to read from. The constructor is also handed the session's buffer, and that buffer is probably reused for the next packet, so holding on to it and decoding later would read the wrong bytes. Any deferral therefore needs its own copy of the packet.

My plan is to take one bulk copy of the packet during construction and decode each text field the first time its getter is called. A single put of up to 5120 bytes into a fresh heap buffer is much cheaper than four decodes, and fields that nobody reads are never decoded. The post time, comment number and option stay eager because they are fixed-width reads. I copy the whole packet from offset 0, header included, rather than just the text area. That way the existing POSITION_ constants keep addressing the same bytes and the parent helper can run against the copy unchanged.

To reuse the helper exactly, including its null for a leading zero byte and whatever terminator and charset handling it has, decoding briefly points this.byteBuffer at the raw copy, calls getStringFromByteBuffer with the same position and length as before, and restores the header buffer in a finally block. I considered writing a private decoder instead. I reject that because the charset and terminator rules live in the parent, and copying them here would risk returning different strings. Because the copy starts with the same length and ID words, a getID or length call during the short swap still sees the correct header. The only difference is that getByte could see the full packet for that moment. I note this in the comment beside the header copy, and I make the four string getters synchronized so that two decodes never interleave their swaps.

The helper decides the value, and a field can legitimately decode to null. So a null field cannot mean "not decoded yet". Each text field gets its own decoded flag. Once all four flags are set, the raw copy is dropped. That restores the current memory footprint for anyone who reads everything, such as toString. A consumer that never reads some field keeps the copy alive for as long as it holds the packet object. That is at most 5120 bytes, and it is the price of not decoding.

The speech comment keeps its two-way rule. If the packet's length is greater than SIZE_PACKET_MIN, the length of the trailing area is remembered as packet length minus 2440 and decoded on demand. Otherwise the value is set to "" right away and its flag is marked as decoded, so a 2440-byte packet never reaches the helper for that field. Java runs field initialisers before the constructor body, so setting the flag in the else branch is not undone by the declaration's "= false".

Bounds need care. Before, the speech read touched bytes up to the packet length, so the incoming buffer already had to hold that many bytes. The copy needs exactly the same thing. I duplicate the incoming buffer, clear the duplicate, limit it to the packet length and put it into a buffer of that size. The caller's position and limit are not disturbed. The copy's capacity equals the packet length, so when the helper clears the copy before reading, the limit cannot widen past the packet. The size checks still run before the copy, and I reword the comment about clear() to match that order.

Failure timing is the one behavioural shift. Before, a failing string read would surface from the constructor. Now it would surface from the getter. Because the minimum, maximum and packet-length bounds are all enforced before the copy, every later read falls inside the copied bytes, so I do not expect that path to fire in practice. The file's opening comment still says the fields are decoded during parsing, so I rewrite it to say that the text fields are decoded lazily from a private copy.

toString currently reads the private fields directly. With lazy fields it would print null for anything not yet decoded. So the four text entries switch to the getters. The numeric entries keep reading their fields. The output format and order stay as they are, and a logging call still sees the real text.

For a 2500-byte packet where the consumer only calls getComment and isMyComment, the present code decodes 2476 bytes in four passes. The new code copies 2500 bytes once and decodes only the 840-byte comment area. getSpeechComment, if it is called later, decodes the 60 trailing bytes and returns the same string the constructor would have produced. For a 2440-byte packet, getSpeechComment returns "" without touching the helper in both versions.

A test should build packets of 2440 and 2500 bytes, covering empty fields (first byte zero) and a speech area that starts with zero. It should check that every getter returns the same value as before: null for zero-led fields, "" for the missing speech comment, and null for a zero-led speech area. It should check that the caller's buffer can be overwritten right after construction without changing the decoded values. It should also check that getID and length are unchanged before and after each getter is called, and that toString prints the decoded text even when no getter was called first.

Other files need no changes. The session constructs the packet exactly as before. The service callback that receives it uses only public getters whose signatures are unchanged, and isMyComment still reads the eagerly parsed option.

@@ -1,8 +1,9 @@
 /*
- * Parses an incoming comment-viewer comment packet of 2440 to 5120 bytes into cached fields: icon
- * URL, user name, comment text, post time, comment number, option flags and an optional trailing
- * speech comment. After validation and decoding it replaces its buffer with an 8-byte copy of the
- * header, so later getters read only the cached fields.
+ * Parses an incoming comment-viewer comment packet of 2440 to 5120 bytes: icon URL, user name,
+ * comment text, post time, comment number, option flags and an optional trailing speech comment.
+ * The numeric fields are read during validation; the text fields are decoded on first use from a
+ * private copy of the packet, which is dropped once all of them are decoded. The buffer itself is
+ * replaced with an 8-byte copy of the header.
  */
 package com.ralverio.companionutil;
 
@@ -53,31 +54,37 @@
 		// SIZE CHECK
 		super.checkPacketBasic();
 		super.checkPacketMinSize(SIZE_PACKET_MIN);
-		// Both bounds are tested before the string reads, whose clear() would otherwise widen the
-		// limit to the capacity.
+		// Both bounds are tested before the packet is copied, so the copy ends at the packet end
+		// and the later string reads, which clear() their buffer, stay inside it.
 		super.checkPacketMaxSize(SIZE_PACKET_MAX);
 
 		// ID CHECK
 		super.checkPacketId(PACKET_ID);
-
-		// A field whose first byte is zero comes back as null, not an empty string.
-		iconUrl = super.getStringFromByteBuffer(POSITION_ICON_URL, ICON_URL_LEN);
-		userName = super.getStringFromByteBuffer(POSITION_USER_NAME, USER_NAME_LEN);
-		comment = super.getStringFromByteBuffer(POSITION_COMMENT, COMMENT_LEN);
 
 		postTime = byteBuffer.getLong(POSITION_POST_TIME);
 		commentNo = byteBuffer.getInt(POSITION_COMMENT_NO);
 		option = byteBuffer.getInt(POSITION_OPTION);
 
-		if(super.length() > SIZE_PACKET_MIN) {
+		// Copy the packet once (header included, so the positions stay valid). The string fields
+		// are decoded from this copy on first use instead of on the receive path.
+		int packetLength = super.length();
+		ByteBuffer source = byteBuffer.duplicate();
+		source.clear();
+		source.limit(packetLength);
+		rawPacket = ByteBuffer.allocate(packetLength);
+		rawPacket.order(ByteOrder.LITTLE_ENDIAN);
+		rawPacket.put(source);
+
+		if(packetLength > SIZE_PACKET_MIN) {
 			// The speech comment's length is whatever follows the fixed part: a 2500-byte packet
 			// gives 2500 - 2440 = 60 bytes.
-			speechComment = super.getStringFromByteBuffer(POSITION_SPEECH_COMMENT, length() - SIZE_PACKET_MIN);
+			speechCommentLen = packetLength - SIZE_PACKET_MIN;
 		}
 		else {
 			// With no trailing bytes the value is "", whereas trailing bytes that start with zero
 			// give null.
 			speechComment = "";
+			speechCommentDecoded = true;
 		}
 
 		// keep only the header (length and ID) once the fields are parsed
@@ -86,11 +93,17 @@
 		buffer.putInt(byteBuffer.getInt(POS_LENGTH));
 		buffer.putInt(byteBuffer.getInt(POSITION_ID));
 		// From here on, getByte returns only these 8 bytes, while getID and length still work from
-		// the copied header.
+		// the copied header. Only while a string getter decodes (under this object's lock) is the
+		// raw copy swapped in, and it starts with the same header.
 		this.byteBuffer = buffer;
 	}
 	
-	public String getComment() {
+	public synchronized String getComment() {
+		if(!commentDecoded) {
+			comment = decodeField(POSITION_COMMENT, COMMENT_LEN);
+			commentDecoded = true;
+			releaseRawPacketIfDone();
+		}
 		return comment;
 	}
 
@@ -98,7 +111,12 @@
 		return commentNo;
 	}
 
-	public String getIconUrl() {
+	public synchronized String getIconUrl() {
+		if(!iconUrlDecoded) {
+			iconUrl = decodeField(POSITION_ICON_URL, ICON_URL_LEN);
+			iconUrlDecoded = true;
+			releaseRawPacketIfDone();
+		}
 		return iconUrl;
 	}
 
@@ -110,11 +128,21 @@
 		return postTime;
 	}
 
-	public String getSpeechComment() {
+	public synchronized String getSpeechComment() {
+		if(!speechCommentDecoded) {
+			speechComment = decodeField(POSITION_SPEECH_COMMENT, speechCommentLen);
+			speechCommentDecoded = true;
+			releaseRawPacketIfDone();
+		}
 		return speechComment;
 	}
 
-	public String getUserName() {
+	public synchronized String getUserName() {
+		if(!userNameDecoded) {
+			userName = decodeField(POSITION_USER_NAME, USER_NAME_LEN);
+			userNameDecoded = true;
+			releaseRawPacketIfDone();
+		}
 		return userName;
 	}
 
@@ -130,18 +158,48 @@
 	private int commentNo;
 	private int option;
 	private String speechComment = null;
+	private int speechCommentLen = 0;
+
+	// Raw copy of the whole packet, dropped once every string field has been decoded
+	private ByteBuffer rawPacket = null;
+	private boolean iconUrlDecoded = false;
+	private boolean userNameDecoded = false;
+	private boolean commentDecoded = false;
+	private boolean speechCommentDecoded = false;
+
+	/* Decode one string field from the raw copy; called with this object's lock held */
+	private String decodeField(int position, int len)
+	{
+		// A field whose first byte is zero comes back as null, not an empty string.
+		ByteBuffer header = this.byteBuffer;
+		this.byteBuffer = rawPacket;
+		try {
+			return super.getStringFromByteBuffer(position, len);
+		}
+		finally {
+			this.byteBuffer = header;
+		}
+	}
+
+	/* Release the raw copy once no string field needs it any more */
+	private void releaseRawPacketIfDone()
+	{
+		if(iconUrlDecoded && userNameDecoded && commentDecoded && speechCommentDecoded) {
+			rawPacket = null;
+		}
+	}
 
 	@Override
 	public String toString()
 	{	
 		return new StringBuffer()
 						.append( "mOption[" + option + "]," )
-						.append( "IconUrl[" + iconUrl + "]," )
-						.append( "UserName[" + userName + "]," )
-						.append( "Comment[" + comment + "]," )
+						.append( "IconUrl[" + getIconUrl() + "]," )
+						.append( "UserName[" + getUserName() + "]," )
+						.append( "Comment[" + getComment() + "]," )
 						.append( "PostTime[" + postTime + "]," )
 						.append( "CommentNo[" + commentNo + "]," )
-						.append( "SpeechComment[" + speechComment + "]" )
+						.append( "SpeechComment[" + getSpeechComment() + "]" )
 						.toString();
 	}
 }
